Tooltip rows lose content when their text is longer or larger than expected. In a row with an action link, a title that wraps takes the whole width and leaves nothing for the link, so the user can neither see nor tap it. The leading text glyph and the number badge sit in fixed boxes, so several digits or a large system font size get cut off. Keep all three readable: the link should move under the title when the two do not fit on one line, and the glyph and badge should get more room when they need it. Rows that already fit should look as they do now.

RowActionItem hands its link to RowTitleItemBase as end content. That function puts the title Text and the end content into one Row with weight(1f). Neither the title nor the link has a weight of its own inside that Row, so they are measured in order, and each child gets only the width that the previous ones left over.

This order is the cause of the lost link. A title that needs more than one line reports the full available width, so the Spacer and the link that follow are measured with a maximum width of zero. The link is the only element in the row that does anything, because its clickable modifier runs action, so losing it removes the purpose of the row. Nothing signals the loss either, since the title still looks complete.

Some numbers make this concrete. Suppose the weighted area is 300dp wide, Dimens.spacingSmall is 8dp and the link needs 60dp. With a 150dp title, the link starts at 158dp and everything fits. With a 280dp title, the link gets at most 12dp of its 60dp. With a title whose single line would be 400dp, the title wraps at 300dp and the link gets nothing.

The smallest remedy would be to give the title a weight with fill set to false, so that the link is measured first and the title takes the remainder. That saves the link but moves the squeeze to the title: a long link label or a large font would press the title into a narrow column of broken words. Stacking the two gives each of them the full width, which suits a narrow tooltip better. A flow layout from the foundation library would also wrap, but it is an experimental API in many releases, and I do not want this file to depend on an opt-in for one row.

I therefore write a small private layout, TitleActionLayout, for exactly two children. It asks both for their max intrinsic width, adds the gap and compares the sum with constraints.maxWidth. If the sum is less than or equal to that width, the link goes beside the title; otherwise it goes below. For the 150dp title the sum is 218dp, so the link still starts at 158dp. For the 280dp title the sum is 348dp, so the title gets up to 300dp and the link sits under it at the start edge, 4dp below. The 400dp title stacks in the same way and wraps as before, now with its link visible.

The fitting case has to match what the Row does today. The title is placed at zero, the link at the title's width plus the same gap, and both are centred with Alignment.CenterVertically, which is the alignment that the Row uses. I use placeRelative so that right-to-left layouts still mirror. Reading Dimens.spacingSmall in RowActionItem and passing it in as a parameter keeps the measure block free of theme lookups.

Two details in the measuring need care. The maximum width or height can be infinite, and plain subtraction from it would give a wrong bound, so I reduce the loose constraints with Constraints.offset, which keeps infinity and never goes below zero. I also base both the decision and the title's remaining width on intrinsic widths, not on the measured width of the link. When a parent asks for the intrinsic height of this layout, the default implementation gives each child a stand-in size with the maximum width, and a decision based on that size would always stack and report too much height.

That reliance on intrinsics is why RowTitleItemBase keeps its plain Row. It is public and its endContent is an arbitrary composable, so another file probably could pass something that does not support intrinsic measurement, and such content would start to throw. In RowActionItem both children are Text, which supports it. The cost is that other end content passed directly to RowTitleItemBase is still measured after the title. The color choice driven by showBold is now needed in two places, so I move the title Text into a private TitleText that both use.

The leading slot has a similar weakness in a different form. SlotRow sizes its Box with Modifier.size(iconSize), and IconSize is 35dp, while the glyph is drawn at 25.sp. The sp unit follows the user's font scale and the dp unit does not. At a font scale of 2 the glyph has a font size equal to 50dp inside a 35dp box, and even at scale 1 a text such as "100" is probably wider than 35dp.

For text, iconSize therefore becomes a minimum, and the box may widen up to twice that, so from 35dp to 70dp with the default. I want the cap because the slot is measured before the title, and an unbounded glyph could repeat the very problem that I am fixing, only one level up. Height needs no such cap. A longer text still wraps beyond the cap, but with height to show its lines. Callers that pass a wide text today will see a wider slot, and that is intended.

The image must keep the exact size. A drawable with a large intrinsic size is held down only by the fixed box, so a minimum alone would let it expand. Because the two cases need different sizing rules, I move the slot into a private LeadingSlot with one branch for each. Text still wins over the icon, and with both null the box stays empty at iconSize.

NumberedLabel has the same fixed box around its number, at 24dp. I make 24dp the minimum in both directions, add 2dp of horizontal padding inside it so that a grown badge does not touch its digits, and keep the number on one line. A number that fits in the remaining 20dp leaves the badge at its present size, while 100 or a large font makes it wider. The badge is drawn by RoundBox, which probably wraps its content; that is worth checking, along with how its corners look on a wider shape.

None of the public signatures need to change, so callers compile as they are. The link stays limited to one line, so a label longer than the whole row is still cut, although it now has the full row width to use. Several comments describe a fixed-size leading box or say that the weight belongs to RowTitleItemBase, and those have to be brought in line with the new behaviour.

Tests should pin the boundary of the decision: a title, gap and link that add up to exactly the available width stay on one line, and one pixel more puts the link below the title. A further case should use a wrapping title, assert that the link has a non-zero width and check that clicking it calls action. For the slot, I would assert that an icon box measures exactly iconSize, that a short glyph gives the same size at scale 1, and that a large font scale makes the box taller without going past twice iconSize in width.

@@ -1,10 +1,11 @@
 /*
  * Builds small tooltip rows: an animated message with styled text spans, titled rows with a
  * leading icon or text glyph, and a numbered label. TitledCard and TitleWithButton both hand their
- * slot to SlotRow, which draws a fixed-size leading box and then the slot content. The slot is
- * filled by RowLabelItem or RowActionItem, which share RowTitleItemBase for the weighted title
- * text and its color choice. Text styles come from LocalTheme, and colors come from AppTheme and
- * Colors.
+ * slot to SlotRow, which draws a leading box and then the slot content. The leading box is fixed
+ * for an icon and can grow for a text glyph. The slot is filled by RowLabelItem, which uses
+ * RowTitleItemBase, or by RowActionItem, which uses TitleActionLayout to move its link below a
+ * title that leaves no room for it. Both draw the title with TitleText, which holds the color
+ * choice. Text styles come from LocalTheme, and colors come from AppTheme and Colors.
  */
 package app.ui.tooltip
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -35,7 +38,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.theme.Colors
 import app.ui.theme.Dimens
@@ -83,6 +89,17 @@
  */
 private val IconSize = 35.dp
 
+/**
+ * A text glyph may widen its leading box up to this many times iconSize, so that it cannot take the
+ * whole row from the title.
+ */
+private const val MaxGlyphWidthFactor = 2
+
+/**
+ * Vertical gap between a title and an action link that is placed below it.
+ */
+private val StackedActionSpacing = 4.dp
+
 @Composable
 fun TitledCard(
     modifier: Modifier,
@@ -93,7 +110,7 @@
     iconSize: Dp = IconSize,
     iconColor: Color? = null,
 ) {
-    // The icon box uses the iconSize argument.
+    // iconSize is the exact size of an icon box and the minimum size of a text box.
     SlotRow(
         modifier,
         iconRes,
@@ -138,15 +155,48 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        LeadingSlot(iconRes, text, iconSize, iconColor)
+
+        Column(
+            modifier = Modifier.padding(start = Dimens.spacingMedium)
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Slot content runs in the inner Row's scope, which is where RowTitleItemBase and
+                // RowActionItem apply their weight.
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Text wins over the icon: with text "1" and an iconRes both set, only the text is drawn, and with
+ * both null the box stays empty but still takes iconSize.
+ */
+@Composable
+private fun LeadingSlot(@DrawableRes iconRes: Int?, text: String?, iconSize: Dp, iconColor: Color?) {
+    if (text != null) {
+        // The glyph is sized in sp and follows the system font size, so iconSize is only the
+        // minimum here.
+        Box(
+            modifier = Modifier.sizeIn(
+                minWidth = iconSize,
+                minHeight = iconSize,
+                maxWidth = iconSize * MaxGlyphWidthFactor
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = text, fontSize = 25.sp)
+        }
+    } else {
+        // The exact size also holds down drawables that are larger than the slot.
         Box(
             modifier = Modifier.size(iconSize),
             contentAlignment = Alignment.Center
         ) {
-            // Text wins over the icon: with text "1" and an iconRes both set, only the text is
-            // drawn, and with both null the box stays empty but still takes iconSize.
-            text?.let {
-                Text(text = it, fontSize = 25.sp)
-            } ?: iconRes?.let {
+            iconRes?.let {
                 // The image is decorative and is tinted only when iconColor is given; otherwise it
                 // keeps its own colors.
                 Image(
@@ -156,32 +206,30 @@
                 )
             }
         }
-
-        Column(
-            modifier = Modifier.padding(start = Dimens.spacingMedium)
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Slot content runs in the inner Row's scope, which is where RowTitleItemBase
-                // applies its weight.
-                content()
-            }
-        }
     }
 }
 
 @Composable
 fun NumberedLabel(text: String, number: Int) {
     Row {
-        // The Row uses top alignment, so this 6dp top padding moves the 24dp number badge down
-        // beside the label.
+        // The Row uses top alignment, so this 6dp top padding moves the number badge down beside
+        // the label.
         RoundBox(modifier = Modifier.padding(top = 6.dp), color = Colors.cream.copy(alpha = 0.1f)) {
+            // The badge is at least 24dp in both directions and grows with wide or large numbers.
             Box(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+                    .padding(horizontal = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = number.toString(), color = Colors.cream, fontWeight = FontWeight.Bold, style = LocalTheme.current.b2)
+                Text(
+                    text = number.toString(),
+                    color = Colors.cream,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = LocalTheme.current.b2
+                )
             }
         }
 
@@ -204,11 +252,7 @@
 ) {
     // weight(1f) lets the title and any end content take the width left in the enclosing row.
     Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = title,
-            style = style,
-            color = if (showBold) AppTheme.colors.content.body.tertiary else AppTheme.colors.content.body.secondary,
-        )
+        TitleText(title, showBold, style)
         // This is null for RowLabelItem, which leaves the title on its own.
         endContent?.invoke()
     }
@@ -221,19 +265,92 @@
 
 @Composable
 fun RowScope.RowActionItem(title: String, showBold: Boolean, text: String, action: () -> Unit) {
-    RowTitleItemBase(title, showBold) {
-        Spacer(Modifier.width(Dimens.spacingSmall))
-        // The link text stays on one line, underlined in the highlight color, and the whole text
-        // is the click target for action.
-        Text(
-            text = text,
-            style = LocalTheme.current.caption,
-            color = AppTheme.colors.content.highlight.color,
-            maxLines = 1,
-            textDecoration = TextDecoration.Underline,
-            modifier = Modifier
-                .clickable { action() }
+    TitleActionLayout(
+        modifier = Modifier.weight(1f),
+        spacing = Dimens.spacingSmall,
+        title = { TitleText(title, showBold, titleTextStyle()) },
+        action = {
+            // The link text stays on one line, underlined in the highlight color, and the whole
+            // text is the click target for action.
+            Text(
+                text = text,
+                style = LocalTheme.current.caption,
+                color = AppTheme.colors.content.highlight.color,
+                maxLines = 1,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .clickable { action() }
+            )
+        }
+    )
+}
+
+@Composable
+private fun TitleText(title: String, showBold: Boolean, style: TextStyle) {
+    Text(
+        text = title,
+        style = style,
+        color = if (showBold) AppTheme.colors.content.body.tertiary else AppTheme.colors.content.body.secondary,
+    )
+}
+
+/**
+ * Places action beside title while both fit on one line, and below title otherwise. Each slot must
+ * emit exactly one element, and that element must support intrinsic measurement.
+ */
+@Composable
+private fun TitleActionLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    title: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            title()
+            action()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, actionMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val stackedGap = StackedActionSpacing.roundToPx()
+
+        // Intrinsic widths are the unwrapped widths, so a title that would wrap never fits.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val actionWidth = actionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOneLine = titleWidth + gap + actionWidth <= constraints.maxWidth
+
+        // offset keeps an infinite maximum infinite and never goes below zero.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = actionMeasurable.measure(loose)
+        val titlePlaceable = titleMeasurable.measure(
+            if (fitsOneLine) {
+                loose.offset(horizontal = -(gap + actionWidth))
+            } else {
+                loose.offset(vertical = -(stackedGap + actionPlaceable.height))
+            }
         )
+
+        if (fitsOneLine) {
+            val width = constraints.constrainWidth(titlePlaceable.width + gap + actionPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(titlePlaceable.height, actionPlaceable.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+                actionPlaceable.placeRelative(
+                    titlePlaceable.width + gap,
+                    center.align(actionPlaceable.height, height)
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(titlePlaceable.width, actionPlaceable.width))
+            val height = constraints.constrainHeight(titlePlaceable.height + stackedGap + actionPlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(0, titlePlaceable.height + stackedGap)
+            }
+        }
     }
 }
 
